When reading or writing a MenuScreens.Answer fails, the error says too little. A bad value under id, question or answer surfaces as whatever exception the format throws, and that exception does not reliably say which element of Answer it belonged to. Writing fails the same way. A failure while encoding one of the three fields is not tied to the field. Passing something that is not an Answer ends in a bare ClassCastException or NullPointerException.

Failures should name the element, its index and Answer's serial name, and keep the original exception as the cause. A wrong or null value handed to serialize should be rejected up front with a SerializationException that names its type. Callers that catch SerializationException keep working. Callers that catch a format-specific subclass of it will now receive a plain SerializationException around that exception.

Today, deserialize reads each of the three elements with a direct call to composite.decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value. If that call throws, the exception goes straight up through the loop. Nothing adds which of id, question or answer was being read, or that the structure was MenuScreens.Answer. Whether the message mentions the key depends entirely on the format. Answer is probably nested inside larger menu structures, so "a string was malformed somewhere" is a poor thing to report.

The serialize side has the same gap, plus another. The three structure.q calls pass values through with nothing around them. Before that, value is cast straight to MenuScreens.Answer. A value of the wrong type ends in a ClassCastException. A null passes the cast, and then encoder.a(descriptor) has already opened a structure before answer.id throws a NullPointerException. Neither says which serializer was involved, and neither is a SerializationException. Code that guards serialization by catching SerializationException will therefore miss both.

The fix I want is a single path for each direction that attaches context. For decoding, I add a private static helper that takes the composite decoder, the descriptor, the index and the previous value, and makes exactly the call the loop makes now. It catches SerializationException and rethrows a new SerializationException built from descriptor.getElementName(index), the index and descriptor.getSerialName(). The original message is appended and the original exception becomes the cause. The three branches of the index dispatch then call the helper instead of the decoder directly. The comment about repeated keys replacing the earlier value stays true, because the previous value is still passed through. Encoding gets a matching helper around structure.q. A third small helper builds the message, so decode and encode produce the same shape with only the verb different.

I considered wrapping the whole while loop in one try/catch instead. That would catch errors from decodeElementIndex too, but at that point I no longer know which element failed, and element identity is the useful part. It would also risk catching our own UnknownFieldException, though not the missing-field failure raised later by the Answer constructor, which runs after the loop. Wrapping at the element call keeps those two paths exactly as they are. UnknownFieldException is still thrown with its index for anything other than 0, 1 or 2. The seenMask handling and the constructor call are untouched.

I catch only SerializationException. A RuntimeException of some other kind coming out of a decoder is more likely a bug than bad input, and I do not want to relabel it. Because the wrapper is itself a SerializationException, anything catching that type still works. The one visible difference is for callers who match on a specific subclass thrown by the format: they now find it as the cause rather than the thrown type. The task states that plainly. The cause's message can be null, so the message helper appends ": " and the cause's text only when there is text to append. That avoids ending a message in "null".

For the type check in serialize, I test instanceof before opening the structure. Null fails instanceof, so one test covers both the wrong type and null, and no half-written structure is left behind. The message names the runtime class, or the word null, and the serial name taken from the static descriptor. I use SerializationException rather than IllegalArgumentException so the whole serializer fails with one family of exceptions. The local stringSerializer in serialize becomes unused once the encode helper uses StringSerializer.INSTANCE itself, so it goes. I also need to import kotlinx.serialization.SerializationException, next to the existing UnknownFieldException import from the same package.

Take decoding an input where the value under question makes the string decoder throw. Today the caller gets the decoder's own exception and message as-is. With the new lines, the caller gets a SerializationException whose message starts with "Cannot decode element 'question' (index 1) of ua.gov.velbenia.presentation.screens.MenuScreens.Answer", followed by ": " and the original message, with the original as cause. The same failure under answer would read "element 'answer' (index 2)", because the name comes from the descriptor rather than being hard-coded. It therefore cannot drift from the addElement order.

For serialization, calling serialize(encoder, "text") today throws a ClassCastException. Afterwards it throws a SerializationException reading "Cannot serialize java.lang.String with the serializer for ua.gov.velbenia.presentation.screens.MenuScreens.Answer". Calling serialize(encoder, null) today opens the structure and then fails with a NullPointerException on answer.id. Afterwards it fails before the structure is opened, with "Cannot serialize null with the serializer for" the same serial name.

Nothing in the wire format moves. Element names, indices 0 to 2, nullability, childSerializers and the descriptor are all unchanged. Successful round trips produce exactly the same bytes and the same Answer objects. The companion still returns INSTANCE, and MenuScreens still reads getDescriptor, so both keep getting what they get today.

A test should pin down four things. First, a malformed value under each of the three keys yields a message naming that key, its index and the serial name, and the original exception is reachable as the cause. Second, an unknown index still yields UnknownFieldException and not the wrapper. Third, input missing question still fails through the constructor's mask check as before. Fourth, serialize rejects null and a non-Answer value with a SerializationException before anything is written.

@@ -9,6 +9,7 @@
 package ua.gov.velbenia.presentation.screens;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +53,28 @@
         return R6.a0_2.b;
     }
 
+    /**
+     * Decodes one nullable string element. A SerializationException from the decoder is rethrown
+     * with the element name, its index and the serial name of Answer, so the message says which
+     * key held the bad value; the original exception stays attached as the cause.
+     */
+    private static String decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+        try {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", descriptor, index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        // Some formats throw without a message; only append the cause's text when there is one.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnswerSerializer.descriptor;
@@ -77,15 +100,15 @@
                         // The previous value is passed in, so a key that repeats replaces the
                         // earlier value. The mask bit is set whether the decoded value is null or
                         // not.
-                        answer = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, answer);
+                        answer = decodeElement(composite, descriptor, 2, answer);
                         seenMask |= 4;
                         continue;
                     }
-                    question = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, question);
+                    question = decodeElement(composite, descriptor, 1, question);
                     seenMask |= 2;
                     continue;
                 }
-                id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                id = decodeElement(composite, descriptor, 0, id);
                 seenMask |= 1;
                 continue;
             }
@@ -99,15 +122,19 @@
 
     @Override
     public final void serialize(i7 encoder, Object value) {
+        if (!(value instanceof MenuScreens.Answer)) {
+            // Reject null and foreign types before the structure is opened, instead of failing on
+            // the cast or on the first field access with nothing that names this serializer.
+            throw new SerializationException("Cannot serialize " + (value == null ? "null" : value.getClass().getName()) + " with the serializer for " + AnswerSerializer.descriptor.getSerialName());
+        }
         MenuScreens.Answer answer = (MenuScreens.Answer) value;
         SerialDescriptor descriptor = AnswerSerializer.descriptor;
         i7 structure = encoder.a(descriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // These indices must match the order in which addElement registered the names; swapping
         // them would write values under the wrong keys.
-        structure.q(descriptor, 0, stringSerializer, answer.id);
-        structure.q(descriptor, 1, stringSerializer, answer.question);
-        structure.q(descriptor, 2, stringSerializer, answer.answer);
+        encodeElement(structure, descriptor, 0, answer.id);
+        encodeElement(structure, descriptor, 1, answer.question);
+        encodeElement(structure, descriptor, 2, answer.answer);
         structure.x(descriptor);
     }
 
@@ -115,4 +142,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Encodes one nullable string element. A SerializationException from the encoder is rethrown
+     * with the element name, its index and the serial name of Answer; the original exception stays
+     * attached as the cause.
+     */
+    private static void encodeElement(i7 structure, SerialDescriptor descriptor, int index, String value) {
+        try {
+            structure.q(descriptor, index, StringSerializer.INSTANCE, value);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", descriptor, index, e);
+        }
+    }
 }
